The two variants that change the case of a text, 27 and 28, can only capitalise its very first character. A label of several words such as "science fiction" therefore always comes out as "Science fiction", and a screen that wants title case has to recase the result itself. Let whoever constructs one of these lambdas choose to have every whitespace-separated word capitalised instead. Spacing inside the text must be preserved, and each variant must keep its own locale and blank-input rules. Anyone who does not ask for this must get exactly today's results, with no change at the call site.

Variants 27 and 28 both lowercase the whole string and then call `replaceFirstChar`. That function looks at index 0 and nothing else, so every later word stays lowercase whatever the caller wants. With "hELLO wORLD", variant 27 gives "Hello world", and no argument to the class can turn that into "Hello World". The input's own capitals cannot help either, because the lowercasing has already discarded them.

The only thing a caller can pass today is `variant`, so the obvious alternative is to add two more numbers for word-by-word versions. I do not like that here. The two casing variants already differ in locale and in how they treat blank input, so new numbers would copy both sets of rules just to change how far the capitalisation reaches. That reach is a separate choice, so I make it a second constructor parameter, `eachWord`, which applies to both variants.

The parameter defaults to false. The navigation code builds these lambdas with a single variant number, as in `DispatchLambda(9)`, and such calls still compile and behave as before. I make the property private, since only this class needs to read it. Because the class now accepts an argument that most variants have no use for, its KDoc has to say that only 27 and 28 look at `eachWord`. The header comment should mention the choice too.

The capitalisation goes into one private helper, `capitaliseText`, which takes the already lowercased text and a function that converts one character. Passing that function in matters, because the variants do not convert characters in the same way: 27 calls `titlecase()` without a locale, while 28 uses `Locale.US` and only touches a character that is lowercase. The lowercasing also stays in each branch, with `Locale.ROOT` and `Locale.US` respectively. When `eachWord` is false, the helper calls `replaceFirstChar` with the given function, which is the same operation as today.

When `eachWord` is true, I walk through the characters and remember whether the next one starts a word. I prefer this to splitting on spaces and joining again, because a split on a whitespace pattern would lose tabs and runs of several spaces. The walk appends each whitespace character exactly as it finds it, so "live   tv" becomes "Live   Tv" with its three spaces intact. The converter returns a String rather than a Char, since the title case of a single character can be longer than one character.

Two inputs show the difference. For variant 28, "mOVIE nIGHT" gives "Movie night" now, and it still does with the default; with `eachWord` it gives "Movie Night". For variant 27, " movie" with a leading space comes back as " movie" now, because the first character is the space and has no title case. The default keeps that result, whereas `eachWord` gives " Movie", since the first word starts after the space.

Only whitespace separates words. "sci-fi movie" therefore becomes "Sci-fi Movie", and an apostrophe never causes a capital in the middle of a word. Treating hyphens as boundaries would suit some labels and spoil others, so I leave them alone. Acronyms are not restored in either mode: "TV shows" becomes "Tv shows" by default and "Tv Shows" with `eachWord`, because the lowercasing comes first. An empty string gives an empty string in both modes, and variant 28 still returns blank input before any casing happens.

A test should pin both modes of both variants. With the default, "hELLO wORLD" through 27 and "mOVIE nIGHT" through 28 must keep only the first capital, and " movie" must come back unchanged. With `eachWord`, the same inputs must capitalise every word. I would add the text with several spaces, the hyphenated word, the empty string, and a blank string through 28, since those are the cases a later rewrite of the loop would most easily break.

@@ -2,7 +2,8 @@
  * Casts its single argument to whatever type the chosen variant expects, then configures it,
  * transforms it or tests it. Some variants only set properties on a navigation, JSON or focus
  * builder and return Unit; the rest return a Boolean, a new value or a string. Passing an argument
- * of the wrong type for a variant throws ClassCastException.
+ * of the wrong type for a variant throws ClassCastException. The two variants that change the case
+ * of a text capitalise its first character only, or every word if the caller asks for that.
  */
 package app.navigation
 
@@ -21,8 +22,15 @@
 
 /**
  * Small single-argument lambdas grouped in one class; [variant] selects the behaviour.
+ *
+ * [eachWord] matters only to the casing variants, 27 and 28; every other variant ignores it. When
+ * it is false they capitalise the first character of the text, and when it is true they capitalise
+ * the first character of every word.
  */
-class DispatchLambda(val variant: Int) : Function1<Any?, Any?> {
+class DispatchLambda(
+    val variant: Int,
+    private val eachWord: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             // This is an optional string argument: StringType accepts null, which nullable = true
@@ -123,19 +131,43 @@
             26 -> {
                 (arg as JsonBuilder).let { b -> b.ignoreUnknownKeys = true }
             }
-            // Lowercases with ROOT, then uppercases the first character: "hELLO wORLD" becomes
-            // "Hello world", and an empty string stays empty.
+            // Lowercases with ROOT, then capitalises: "hELLO wORLD" becomes "Hello world", or
+            // "Hello World" with eachWord. An empty string stays empty.
             27 -> {
-                (arg as String).let { s -> s.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() } }
+                (arg as String).let { s -> capitaliseText(s.lowercase(Locale.ROOT)) { it.titlecase() } }
             }
             // Blank input is returned untouched, so "  " stays "  ". Otherwise this uses US-locale
-            // rules, so "mOVIE" becomes "Movie".
+            // rules, so "mOVIE nIGHT" becomes "Movie night", or "Movie Night" with eachWord.
             28 -> {
-                (arg as String).let { s -> if (s.isBlank()) s else s.lowercase(Locale.US).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() } }
+                (arg as String).let { s ->
+                    if (s.isBlank()) {
+                        s
+                    } else {
+                        capitaliseText(s.lowercase(Locale.US)) { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
+                    }
+                }
             }
             else -> {
                 (arg as RealDebridTorrentFileDto).let { it.path.orEmpty() }
             }
         }
     }
+
+    /**
+     * Applies [capitalise] to the first character of [text], or to the first character of every
+     * word when [eachWord] is set. Only whitespace separates words, and it is copied unchanged.
+     */
+    private fun capitaliseText(text: String, capitalise: (Char) -> String): String {
+        if (!eachWord) {
+            return text.replaceFirstChar(capitalise)
+        }
+        return buildString(text.length) {
+            var atWordStart = true
+            for (c in text) {
+                val isSpace = c.isWhitespace()
+                if (atWordStart && !isSpace) append(capitalise(c)) else append(c)
+                atWordStart = isSpace
+            }
+        }
+    }
 }
